When the backend rejects a sign-up call and its error body holds a null or wrongly typed `code` or `message`, the caller gets a Gson conversion error instead of an `ApiException`, and the HTTP status and any usable field are lost. A successful reply without a usable `registrationCode` likewise fails with a bare null or conversion error. Both cases should fail with an `ApiException`. A bad error field should fall back to the HTTP value on its own, keeping the other one. A missing registration code should report the HTTP status and say what is missing. Well-formed replies must behave as today.

The job of `body` is to turn a `Response<JsonObject>` into either its JSON or an `ApiException`. For an error response it parses the error body inside `runCatching`, so unreadable text or a JSON array gives a null `error`, and the HTTP status and message take over. That protection ends at the parsing step. The fields are read afterwards, in the `throw` expression, by `error?.get("code")?.asInt` and `error?.get("message")?.asString`, and nothing guards those conversions.

The safe calls there only cover a field that is absent. A field that is present with the JSON value null comes back from Gson as a `JsonNull` object, which is not a Kotlin null, so `?.` goes on to call `asInt` or `asString` on it, and Gson throws `UnsupportedOperationException`. A textual code such as "EXPIRED" passes the same check and fails with `NumberFormatException`. Either exception is raised while the arguments are being evaluated, so the `ApiException` is never constructed.

Take an HTTP 400 with the body `{"code":null,"message":"Code expired"}`. Today the caller receives an `UnsupportedOperationException`, and both the 400 and the text "Code expired" are gone. With the new lines the code falls back to 400, the message is read normally, and the result is an `ApiException` with 400 and "Code expired". In the opposite case, `{"code":1003,"message":null}`, the exception keeps 1003 and takes its text from `response.message()`.

The private `registrationCode` function has the same weakness on the success side. It calls `get("registrationCode").asString` directly, so a 200 with `{}` ends in a `NullPointerException`, and a null field ends in Gson's conversion error. `runCatching` does make a failure of both, as the comment there says, but that failure tells the caller nothing about the server's reply. I want it to be an `ApiException` carrying `response.code()`, here 200, and a message naming the missing field. This means holding on to the response in a local variable, because `body` returns only the JSON.

One simple alternative is to move the two conversions into the existing `runCatching` around the parser. That would stop the stray exceptions, but one bad field would then discard the other, and the 400 example would lose "Code expired". Checking `isJsonNull` is not enough either, because it misses textual codes and nested objects. I prefer two small readers on `JsonObject`, one for an Int and one for a String, each of which attempts the normal Gson conversion and gives null when it fails. The Elvis fallbacks already in the `throw` then work for each field separately.

Keeping Gson's own `asInt` and `asString` inside the readers matters for compatibility. A code sent as the string "1001" still reads as 1001, and a registration code sent as a number still comes back as its text. I do not want a stricter type check that would reject replies accepted today. An empty `message` string also stays as it is, since it converts without error and is not null.

The signature of `body` has to stay the same, because the forgot-password calls use it for their verify-code, verify and reset responses. They gain the sturdier error handling without any change of their own. One thing a caller can notice on the sign-up side is the exception type for a missing registration code. Code that branches on `ApiException` will now see the status of a successful response there, so it still has to be checked that no screen gives a 200 in that exception a special meaning.

Tests should pin down an error body with a null code and a good message, one with a good code and a null message, and one with a textual code, checking both values of the `ApiException` each time. A numeric string code should still be converted. For the registration call, `{}` and a null `registrationCode` should both give a failure holding an `ApiException` with status 200, while a normal code is still returned unchanged.

@@ -2,6 +2,8 @@
  * Registration calls over Retrofit. Each AuthApi method posts a string map to one of three
  * identity/signup endpoints and wraps the outcome in a Result via runCatching. Every response
  * passes through body, so a network error and a server-side error both end as Result.failure.
+ * A server-side error is an ApiException whatever its error body holds, and so is a successful
+ * answer to the registration-code call that has no usable registrationCode.
  * fetchToken and refreshSession share one request and differ only in the account they pass.
  */
 package app.login.api
@@ -47,9 +49,11 @@
     override suspend fun refreshSession(code: String, cellphone: String): Result<String> = registrationCode(code, cellphone)
 
     private suspend fun registrationCode(code: String, account: String): Result<String> = runCatching {
-        // If a success body lacks registrationCode, get returns null and asString throws;
-        // runCatching turns that into a failure.
-        body(service.registrationCode(mapOf("account" to account, "code" to code))).get("registrationCode").asString
+        val response = service.registrationCode(mapOf("account" to account, "code" to code))
+        // A success body can still lack registrationCode or hold a JSON null there. The
+        // ApiException then carries the HTTP status, and runCatching turns it into a failure.
+        body(response).stringOrNull("registrationCode")
+            ?: throw ApiException(response.code(), "The response has no usable registrationCode")
     }
 
     override suspend fun resetPassword(registerCode: String, account: String, password: String): Result<Unit> = runCatching {
@@ -58,7 +62,24 @@
     }
 
     companion object {
-        /** The answer's body, or an [ApiException] with the error body's code and message. */
+        /**
+         * The field [name] as an Int, or null if it is absent, a JSON null or not readable as an
+         * Int. A numeric string such as "1001" counts as readable.
+         */
+        private fun JsonObject.intOrNull(name: String): Int? =
+            runCatching { get(name)?.asInt }.getOrNull()
+
+        /**
+         * The field [name] as a String, or null if it is absent, a JSON null or not readable as a
+         * String. A number counts as readable and gives its text.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? =
+            runCatching { get(name)?.asString }.getOrNull()
+
+        /**
+         * The answer's body, or an [ApiException] with the error body's code and message. Where
+         * one of these is absent or unusable, the HTTP status or message takes its place.
+         */
         internal fun body(response: Response<JsonObject>): JsonObject {
             // An empty success body becomes an empty JsonObject, so calls that ignore the body
             // still succeed.
@@ -66,7 +87,12 @@
             // An unreadable or non-object error body gives null, so the HTTP status and message
             // are used instead; for example, a 400 whose body lacks a code reports 400.
             val error = runCatching { JsonParser.parseString(response.errorBody()!!.string()).asJsonObject }.getOrNull()
-            throw ApiException(error?.get("code")?.asInt ?: response.code(), error?.get("message")?.asString ?: response.message())
+            // Each field falls back on its own, so an unusable code does not discard a good
+            // message, nor the other way round.
+            throw ApiException(
+                error?.intOrNull("code") ?: response.code(),
+                error?.stringOrNull("message") ?: response.message()
+            )
         }
     }
 }
